Reading a PayDebtErrorResponse spends two multi-line null checks on a single required field, which buries the short parsing logic. Make the required-message handling compact and easy to follow, while a null message and a missing message keep failing exactly as they do today.

The reading code has one local, returnErrorMessage, and checks it for null twice. Inside the loop, index 0 assigns the result of errorMessageAdapter.c(reader) and then opens an if block whose only content is a throw of iQ1.m. After reader.endObject(), a second if block of the same shape throws iQ1.g, and only then is the response constructed. Both blocks say "use this value or fail", yet each spreads that over seven lines because the check is a separate statement from the value it guards.

Kotlin's elvis operator with a throw on its right side expresses this directly, so I attach each failure to the expression that needs the value. The assignment becomes the adapter's result or iQ1.m, and the constructor argument becomes the local or iQ1.g. It is tempting to go further and keep only the check after the loop, but that would be wrong: an explicit null would then be reported through iQ1.g as if the key were absent, and it would be noticed only after the rest of the object had been read. The two throws therefore stay separate, with the same arguments and at the same points in the read.

For {"error_message":null}, the present code stores null in the local and throws iQ1.m inside the loop; the new code throws iQ1.m at the same point, before the assignment happens. For {}, the loop body never runs, so the local is still null after endObject(), and both versions throw iQ1.g. For {"error_message":"m"}, both return PayDebtErrorResponse("m"). The local has to remain nullable, because a missing key is still represented by null.

The comment about the explicit null moves above the assignment, since the failure now belongs to that statement; its wording remains true. A test should pin down those three inputs, and in particular that the null case and the missing case produce different errors, because that distinction is the easiest thing to lose in this kind of simplification.

@@ -38,16 +38,10 @@
         while (reader.f()) {
             when (reader.B0(options)) {
                 0 -> {
-                    returnErrorMessage = errorMessageAdapter.c(reader)
                     // An explicit null message fails here through iQ1.m, separately from the
                     // missing-key case handled by iQ1.g after the loop.
-                    if (returnErrorMessage == null) {
-                        throw iQ1.m(
-                            "error_message",
-                            "error_message",
-                            reader
-                        )
-                    }
+                    returnErrorMessage = errorMessageAdapter.c(reader)
+                        ?: throw iQ1.m("error_message", "error_message", reader)
                 }
                 -1 -> {
                     reader.F0()
@@ -58,15 +52,9 @@
         reader.endObject()
 
         // Only a missing key leaves the local null here, for example in {} or {"code":5}.
-        if (returnErrorMessage == null) {
-            throw iQ1.g(
-                "error_message",
-                "error_message",
-                reader
-            )
-        }
-
-        return PayDebtErrorResponse(returnErrorMessage)
+        return PayDebtErrorResponse(
+            returnErrorMessage ?: throw iQ1.g("error_message", "error_message", reader)
+        )
     }
 
     @Throws(IOException::class)
